CenterSnapHelper brings the nearest item of a wheel to the center, but nothing tells the owning screen which item that is. A picker exists to choose a value, so each screen has to add its own scroll listener and guess when the final snap has finished. Let callers be told the adapter position of the center item once per completed scroll, after any snap and not before it. They should also be able to ask for the current center position at any time, including before the first scroll. Snapping itself, and existing callers, must keep working unchanged.

The scroll listener in this class already knows the one thing a picker screen wants to know. When the state becomes SCROLL_STATE_IDLE and snapPending is set, it calls findSnapView, gets a distance from calculateDistanceToFinalSnap and passes that distance to smoothScrollBy. The view it found is then dropped. Apart from the public findSnapView, which searches for the view again, the class has no member that exposes the view, and none that exposes its adapter position, so the result of the snap is not reported to the caller.

A caller can register a second scroll listener, but the idle state alone is a poor signal. One user gesture can produce two idle states: one when the drag or fling ends, and another when the corrective scroll ends. A listener outside this class cannot easily tell them apart, because the difference depends on snapPending, which is private. The report therefore belongs inside the existing listener, where the flag and the distance are both at hand.

The order of events needs care. On the first idle state the present code calls smoothScrollBy and only then sets snapPending to false. RecyclerView moves to SCROLL_STATE_SETTLING while it handles that call, so the nested callback arms the flag and the outer callback clears it again. When the corrective scroll ends, the idle state arrives with nothing pending and takes the else branch, which only arms the flag. That else branch is the normal end of a snap, so it has to report too.

Two places can therefore be the real end of a scroll. If an idle state with a pending snap finds nothing to correct, no further scroll follows and the report is due immediately. If it does start a correction, the report has to wait for the next idle state. I need the snap step to say which of the two happened, so I move it into a private function, snapToCenter, that returns true only when it has asked for a scroll.

Take a vertical wheel whose container center is at 240 and whose nearest child has its center at 300, with adapter position 7. Today the first idle state computes the distances 0 and 60, calls smoothScrollBy(0, 60) and clears the flag. The second idle state sets the flag to true and nothing else happens. With the change, the first idle state does the same scroll and stays silent because snapToCenter returns true. The second idle state sets the flag and then reports 7, so the caller hears about position 7 once.

Now let the same child come to rest with its center at exactly 240. Today the distances are 0 and 0, and smoothScrollBy(0, 0) is called, which RecyclerView ignores, so no second idle state ever comes. A report that waited for one would never be sent. In the new code snapToCenter returns false for two zero distances without making that call, and the listener reports 7 from the first idle state. Leaving out the empty scroll changes nothing visible.

The ends of the list are another case. Without enough padding, the first or last item may be unable to reach the center, so the corrective scroll stops short. A report that required a distance of zero would never fire there. The else branch does not check the distance at all; it takes whichever view is nearest once the correction has ended. This also covers a correction that some other code stops early, and it matches the rule by which the snap target is chosen.

I clear snapPending before I call the caller's listener. Application code may react to a selection by starting another scroll, and that scroll can arm the flag while the callback is still running. If the flag were cleared after the callback, the new scroll could come to rest without being snapped. In the else branch the flag is set before the callback for the same reason of keeping the state consistent first. The assignments themselves stay as they are today: a pending idle state clears the flag, and every other state sets it.

I considered reporting only when the position differs from the last reported one. That looks tidy, but it breaks as soon as the application moves the list with scrollToPosition, which does not go through the scroll states. Suppose the last report was 3, the application jumps to 5, and the user drags back to 3. A comparison with the remembered 3 would suppress the report, and the screen would still believe in 5. Reporting once per completed scroll avoids that stale value, and a caller that dislikes repeats can compare against its own state.

Reports alone leave a gap at the start, because nothing has scrolled when the wheel first appears. A screen with a confirm button needs the position even if the user never touches the list. I therefore add a readable centeredPosition that looks the center view up when it is asked. The report uses the same property, so the two cannot disagree about which item is in the center. It is computed on each read and not cached, since a cached value would again go stale after a programmatic jump or a data change.

There may be no position to give. No RecyclerView may be attached, there may be no layout manager or no children, or RecyclerView may not know the adapter position of a child whose item has just been removed. In all of these cases centeredPosition returns RecyclerView.NO_POSITION, the constant that users of the library already know. The listener is not called with that value, so an implementation can index its data with the position it receives. The cost is that a scroll ending in such a moment goes unreported, and the property remains available for a later read.

For the callback I choose a settable property holding a small functional interface, and not a constructor parameter. PlayerSpeedSelectorFragment creates the helper in a field initializer with CenterSnapHelper() and later calls attachToRecyclerView, so a property can be set between the two, when the data is ready. The constructor keeps its signature and the property starts as null. With no listener set, notifyItemCentered returns before it searches for a view, so existing screens pay nothing extra.

Attaching keeps its behaviour: it removes the scroll listener from the old RecyclerView and adds it to the new one. The item listener belongs to the helper and not to a particular list, so it survives a move. I say so in the comment on attachToRecyclerView, together with the fact that attaching does not cause a report. The comment at the top of the file describes what happens when scrolling comes to rest, so it has to mention the report as well.

A test should drive the scroll states and count the calls. An off-center rest should give no report at the first idle state and exactly one after the correction, while a centered rest should give one report at once. I would also pin down an item that the list edge keeps off center, a listener that starts a new scroll from its callback, and a repeated rest on the same position, which should be reported each time. For the property, the cases are NO_POSITION while detached and the right position after layout without any scrolling.

@@ -1,7 +1,9 @@
 /*
  * Snaps a RecyclerView so that the child whose center lies nearest the container center ends up
  * exactly centered. Attaching only registers a scroll listener. When scrolling comes to rest, that
- * listener finds the center view and smooth-scrolls by its offset. Orientation helpers are cached
+ * listener finds the center view and smooth-scrolls by its offset. Once no further snap follows,
+ * the adapter position of the center view is reported to an optional listener. Orientation helpers
+ * are cached
  * per layout manager and shared by the search and distance code, which tell the axes apart by
  * comparing with the cached horizontal helper.
  */
@@ -15,6 +17,17 @@
 
 public class CenterSnapHelper : LinearSnapHelper() {
     /**
+     * Receives the item that is in the center once a scroll, including its snap, has ended.
+     */
+    public fun interface OnItemCenteredListener {
+        /**
+         * Called once per completed scroll, even if the same item is in the center again. The
+         * position is an adapter position and never [RecyclerView.NO_POSITION].
+         */
+        public fun onItemCentered(position: Int)
+    }
+
+    /**
      * Cached helpers, rebuilt whenever a different layout manager is passed in.
      */
     private var verticalHelper: OrientationHelper? = null
@@ -24,6 +37,11 @@
      */
     private var snapPending = false
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Told about the center item after each completed scroll; null turns the reports off.
+     */
+    public var onItemCenteredListener: OnItemCenteredListener? = null
 
     private val scrollListener: RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
@@ -36,22 +54,66 @@
                 // idle arms the next one; e.g. DRAGGING sets the flag, then the following IDLE
                 // snaps and clears it.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && snapPending) {
-                    if (recyclerView.layoutManager != null) {
-                        val centerView = findSnapView(recyclerView.layoutManager)
-                        if (centerView != null) {
-                            // Gives [dx, dy], with zero on any axis the layout manager cannot
-                            // scroll.
-                            val snapDistance = calculateDistanceToFinalSnap(recyclerView.layoutManager!!, centerView)
-                            recyclerView.smoothScrollBy(snapDistance[0], snapDistance[1])
-                        }
+                    val snapStarted = snapToCenter(recyclerView)
+
+                    // Cleared before the listener runs, so that a scroll started by the listener
+                    // can arm the flag again.
+                    snapPending = false
+                    if (!snapStarted) {
+                        notifyItemCentered()
                     }
-
-                    snapPending = false
                 } else {
                     snapPending = true
+                    // An idle state with nothing pending ends the snap scroll itself, so the center
+                    // view is final, even if the end of the list kept it off center.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        notifyItemCentered()
+                    }
                 }
             }
         }
+
+    /**
+     * Adapter position of the child nearest the container center, looked up on each read. It is
+     * [RecyclerView.NO_POSITION] while nothing is attached or laid out, or when the child no longer
+     * has an adapter position.
+     */
+    public val centeredPosition: Int
+        get() {
+            val attachedView = recyclerView ?: return RecyclerView.NO_POSITION
+            val centerView =
+                findSnapView(attachedView.layoutManager) ?: return RecyclerView.NO_POSITION
+            return attachedView.getChildAdapterPosition(centerView)
+        }
+
+    /**
+     * Starts the scroll that centers the center view. Returns false if there is no such view or it
+     * is centered already, in which case no scroll follows.
+     */
+    private fun snapToCenter(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager ?: return false
+        val centerView = findSnapView(layoutManager) ?: return false
+
+        // Gives [dx, dy], with zero on any axis the layout manager cannot scroll.
+        val snapDistance = calculateDistanceToFinalSnap(layoutManager, centerView)
+        if (snapDistance[0] == 0 && snapDistance[1] == 0) {
+            return false
+        }
+
+        recyclerView.smoothScrollBy(snapDistance[0], snapDistance[1])
+        return true
+    }
+
+    /**
+     * Reports the center item, unless no listener is set or the position is unknown.
+     */
+    private fun notifyItemCentered() {
+        val listener = onItemCenteredListener ?: return
+        val position = centeredPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemCentered(position)
+        }
+    }
 
     /**
      * Reuses the cached helper unless it belongs to another layout manager instance (identity
@@ -157,7 +219,8 @@
     /**
      * Moves the scroll listener from any previously attached RecyclerView to the new one; passing
      * null only detaches. The base attach is not called, so LinearSnapHelper's own fling handling
-     * is not installed.
+     * is not installed. The [onItemCenteredListener] is kept, but attaching alone does not call it;
+     * read [centeredPosition] for the item that is in the center before the first scroll.
      */
     @Throws(IllegalStateException::class)
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
